When a download in the update dialog pauses, for example while waiting for a network connection, for Wi-Fi or for a retry, the progress simply freezes. Nothing tells the user why. The dialog should show the reason the download is paused, and go back to the plain percentage once it resumes.

checkDownload reads three columns from the DownloadManager row: status, bytes downloaded so far and total size. Success and failure are handled on their own. Every other status, which is pending, running or paused, falls into one branch. That branch updates the bar only when the total is known and then posts the next poll. A paused download therefore looks exactly like a stalled one. The text keeps showing something like "30%", and with a forced update the user cannot even close the dialog. DownloadManager already explains the pause through COLUMN_REASON, so the information exists and the dialog just ignores it.

I will read COLUMN_REASON next to the other columns. In the non-terminal branch, a paused status writes a short hint after the percentage. A small static helper maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to their own texts, and anything else maps to a generic "已暂停". I considered a toast, but this branch runs every POLL_MS, so a toast would repeat constantly. The progress text is already visible and updated on each poll that knows the total, so it is the natural place for the hint.

There is one trap. Today, if the total is 0 or less, setProgress is skipped and the text is left untouched. A paused hint would then stay on screen after the download resumes. To avoid that, the branch always calls setProgress. It uses the computed percentage when the total is known and the bar's current value otherwise, so the bar itself behaves as before and the text is reset on every running poll. The reason defaults to 0 when the query finds no row. That case is treated as a failure anyway, so the default is never shown. The failure and success paths are unchanged.

Two examples. With 3,145,728 of 10,485,760 bytes and STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, the text is "30%" today and will become "30% 等待网络连接". On the next poll with STATUS_RUNNING and a total of -1, today the text would stay as it was, while now it resets to "30%". A test should check the paused text for each reason and that it reverts to the plain percentage on resume, including when the size is unknown.

@@ -261,6 +261,8 @@
         int status = -1;
         long done = 0;
         long total = -1;
+        // Why a paused download waits; only read while status is STATUS_PAUSED.
+        int reason = 0;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
             try {
@@ -268,6 +270,7 @@
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 }
             } finally {
                 cursor.close();
@@ -284,13 +287,29 @@
             downloadId = -1;
             onDownloadFailed();
         } else {
-            if (total > 0) {
-                // Computed in long before the cast. E.g. 3,145,728 of 10,485,760 bytes gives 30. A
-                // total of 0 or less (size not known yet) leaves the bar as it is.
-                setProgress((int) (done * 100 / total));
+            // Computed in long before the cast. E.g. 3,145,728 of 10,485,760 bytes gives 30. A
+            // total of 0 or less (size not known yet) keeps the bar's current value.
+            int percent = total > 0 ? (int) (done * 100 / total) : progressBar.getProgress();
+            // Also resets the text, so a paused hint goes away once the download runs again.
+            setProgress(percent);
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progressText.setText(percent + "% " + pausedHint(reason));
             }
             // Polling continues only while the download is pending, running or paused.
             handler.postDelayed(pollProgress, POLL_MS);
+        }
+    }
+
+    private static String pausedHint(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 Wi-Fi 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
         }
     }
 
